Cloning an immutable value, such as a string, a boxed number or an enum constant, currently runs through every cloning attempt down to the reflection-based deep copy. None of these types offers a usable clone method, so the result depends entirely on that last resort. A copied enum constant would not even be equal to the real one.

Such values should clone successfully, with the very same instance as the output object. This should cover enum constants, strings, booleans, characters, boxed numbers, big integers and decimals, and UUIDs. Everything else should be cloned as it is today.

The action documents a chain of attempts. An object that implements ICloneable has its own clone method called. Anything else goes to a public clone method found by reflection, then to the protected clone of Object, and finally to a reflection-based deep clone function. In cloneObject that is a plain two-way split: either the input is an ICloneable, or it enters the reflective branch. Nothing asks whether the input needs copying at all.

For immutable values this goes wrong in a predictable way. String, the boxed primitives, BigInteger, BigDecimal and UUID have no public clone method and are not Cloneable, so the protected clone of Object cannot succeed for them either. Enum constants are stricter still, since Enum makes clone final and always refuses it. All of them therefore end up at the deep clone function. What it returns for, say, a String is something I would have to check, and it probably varies with how far the platform lets reflection reach into its own classes. The best it can achieve is a second object that says the same thing as the first.

For an enum constant even that best case is harmful. Enum equality is identity, so a field-by-field copy of TimeUnit.SECONDS would be equal to no constant, and comparisons against it would quietly fail. The correct clone of a constant is the constant. The same answer is right for the other types: two holders of one immutable object cannot disturb each other, and protection from that is the whole reason to clone.

I therefore want a third branch between the ICloneable check and the reflective path, which hands the input straight back. Keeping ICloneable first means a type with its own clone rule is still asked before anything else. The alternative the code suggests is to let the chain run and return the input only once every attempt has failed. I reject that, because it would hand back a shared mutable object as if it were a clone whenever copying fails, and it would still allow a duplicated enum constant if the deep copy happened to work.

The test for immutability has to be narrow. BigInteger and BigDecimal are not final, so an instanceof check would also accept a subclass that carries mutable state. I compare the exact runtime class against a fixed set instead, and such a subclass keeps going down the existing path. Enums need the opposite treatment: a constant with its own body has an anonymous class as its runtime class, so an instanceof Enum check is the reliable one. I leave Locale out on purpose, because it has a public clone method and the reflective branch already serves it.

Two inputs show the difference. With the string "draft", the present code fails the ICloneable check and enters the reflective branch, so the result is whatever the deep clone function makes of it. With the new branch, the class String is in the set and output is the same reference that came in. With TimeUnit.SECONDS, the present code takes the same long route, while the new code matches on Enum and returns the constant, so a comparison with == holds afterwards.

The existing uses are not disturbed. The tests clone a list and expect success, clone a plain object, and expect a UIProcessException when no data is supplied. A list class is not in the set, so it still reaches the reflective branch. A null passed directly to cloneObject still ends in a NullPointerException, now raised while looking up the class in the new check rather than just after it. Both descriptions of the cloning steps need to mention the exception, as does the return description, since the result is no longer always a distinct object.

Tests should pin identity rather than equality: assertSame for a String, an Integer, a BigDecimal and a UUID, plus an enum constant with a body and one without. A subclass of BigDecimal should be shown not to take the shortcut, and a mutable list should still come back as a different instance with equal contents.

@@ -20,13 +20,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * An action that clones an object.
  * <p>
  * If the input object implements the ICloneable interface, its clone method is used.
  * <p>
- * If it does not, an attempt is made to invoke a public clone method using reflection. If there is none,
+ * If it is an enum constant or a well known immutable value (a string, boolean, character, boxed number,
+ * big integer, big decimal or UUID), the object itself is returned as its own clone.
+ * <p>
+ * Otherwise, an attempt is made to invoke a public clone method using reflection. If there is none,
  * the protected clone method of Object is invoked using reflection.
  * <p>
  * If that fails too, then another attempt is made to clone the object using
@@ -59,6 +69,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(CloneAction.class.getName());
+
+	/**
+	 * Classes whose instances never change, so that an instance can stand as its own clone.
+	 * None of them has a public clone method.
+	 */
+	private static final Set<Class<?>> IMMUTABLE_CLASSES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					String.class, Boolean.class, Character.class,
+					Byte.class, Short.class, Integer.class, Long.class,
+					Float.class, Double.class,
+					BigInteger.class, BigDecimal.class, UUID.class)));
 	
 	/**
 	 * Perform the action.
@@ -100,9 +121,10 @@
      * method is invoked on it. If it does not then a public clone method is looked up using 
      * reflection and invoked; if there is none, the protected clone method of Object is invoked. 
      * If this fails then the object is cloned completely using a reflection-based deep clone function.
+     * Enum constants and well known immutable values skip the reflection steps and are returned as they are.
      * 
      * @param input - the object to be cloned.
-     * @return A reference to the cloned object.
+     * @return A reference to the cloned object, which is the input itself if that is immutable.
 	 * @throws InvocationTargetException if the invoked clone method throws
 	 * @throws IllegalAccessException if the clone method cannot be accessed
 	 * @throws CloneNotSupportedException if the object does not support cloning
@@ -113,6 +135,9 @@
         // ICloneable is tried first so that type's own clone rule is used without reflection.
         if (input instanceof ICloneable) {
             output = ((ICloneable) input).clone();
+        } else if (isImmutable(input)) {
+            // Sharing is safe here, and a copied enum constant would not equal the real one.
+            output = input;
         } else {
             try {
                 Class<?> clazz = input.getClass();
@@ -144,4 +169,15 @@
 	    		
 	    return output;
     }
+
+    /**
+     * Check whether an object can stand as its own clone.
+     * 
+     * @param input - the object to be checked.
+     * @return true if the object is an enum constant or an instance of a well known immutable class.
+     */
+    private static boolean isImmutable(Object input) {
+        // The exact class is compared because BigInteger and BigDecimal can have mutable subclasses.
+        return input instanceof Enum<?> || IMMUTABLE_CLASSES.contains(input.getClass());
+    }
 }
